Applying a saved audio or subtitle preference can pick a track that the device cannot play, even when a playable track in the same language exists. It also misses a language saved under another code, such as "ger" when the track says "de", and falls back to an unrelated default. Viewers then get silence, missing subtitles or the wrong language.

A saved preference should only ever lead to a playable track, and should prefer the same language over the general default. If nothing is playable, the current settings should stay. "rus" should count as Russian, also in track labels.

The problem sits in how `applyMedia3PreferredTracks` turns a stored string into a track. For audio it takes the first option for which `matchesMedia3Preference` is true, and only when there is no such option does it look for one with `isSupported`. The subtitle branch has the same shape, with `bestMedia3SubtitleTrack` as the fallback. Support is therefore checked only on the fallback path and never on the matching path.

That matters because a language code often matches several tracks. Take a file whose first audio track is TrueHD in "eng", which the device cannot decode, and whose second is AC3 in "eng", which it can. With the preference "eng", the present lines return the TrueHD option, because it is the first match. The chosen option then becomes an override, so the player is told to use a track it cannot render, and the viewer most likely hears nothing although a good track is one position further on.

The second weakness is the language comparison. According to the comment on `matchesMedia3Preference`, the stored string is compared case-insensitively with the language code, so "ger" and "de" count as different. Media3 describes track languages as BCP 47 tags, so a two-letter code is probably the usual value, while a server or an older setting may well hold the three-letter form. The file already knows that these codes belong together: `media3LanguageLabel` gives "de", "deu" and "ger" the same name, but that knowledge goes into the track label only.

With the preference "ger" and two supported audio tracks in "en" and "de", in that order, the present lines find no match and fall back to the first supported track, which is "en". With the new lines the exact match still fails, the same-language step reduces "ger" to "de", and the second track is chosen.

I want one table for the equivalent codes instead of a second copy next to the label table. So I add `media3LanguageCode`, which reduces each group to a single lowercase code, and let `media3LanguageLabel` choose the name from that result. The names stay as they are, and an unlisted code still reaches the label in its original casing, because the `else` branch returns the `language` argument and not the reduced code.

While building that table I notice that Russian has only "ru", whereas almost every other language also lists its three-letter form. Without "rus", a stored "rus" would still miss a "ru" track, which is the very fault I am fixing. Adding it has one visible effect: a track whose format really says "rus" is now labelled "Русский" instead of "rus". A label stored earlier with the text "rus" in it would then no longer equal the new label, but if Media3 hands out two-letter codes, such labels should be rare.

The simplest way to use the new function would be to put it into `matchesMedia3Preference`. I decide against that because it would blur exact matches. Suppose the preference is "zh-cn" and the supported tracks are "zh-sg" and then "zh-cn". Today the second track wins, since only it is equal to the stored string. If both counted as matches, the first one would win, and a case that works now would break. The function is also public, so its answer should stay the same for any other caller, and I only make its comment say what it does not consider.

Instead I give the lookup an order. `supportedMedia3Match` returns the first option that is supported and matches exactly. Only when that gives null does `sameLanguageMedia3Tracks` supply supported options in the same language. The existing defaults come last. In the "zh-cn" example the first step already finds the right track, so the equivalent codes never come into play.

The same-language step needs to know which language is wanted, and there are two sources for that. One is the preference itself, when it is a plain code such as "ger". The other is any unsupported option that matches the preference, which covers a stored key or label. If the stored key is "id=2|eng|audio/true-hd|8" and that track is unsupported, the key is no language code, but the matching option carries "eng", so a supported AC3 track in "eng" is taken. The present lines would return the unsupported track here. Simply skipping it would land on the first supported track in whatever language it happens to be.

Blank values need care at this step. `media3LanguageCode` gives an empty string for null, "" and "und", and two tracks of unknown language must not count as speaking the same one. I therefore drop blank codes from the wanted set before comparing. A blank preference matches no option and adds no code, so the step returns an empty list and the defaults apply as they do now. A stored "und" can still match a supported "und" track exactly, but it never spreads to others.

For audio I take the first option in the same-language list, in line with the default, which is also the first supported track. For subtitles I pass the list through `bestMedia3SubtitleTrack`, because the file already ranks subtitle options by `subtitlePriority` when no exact match exists, and that ranking makes sense within one language too. A first-in-order pick may occasionally hit a commentary track in the right language. I accept that, since nothing in these lines separates commentary from the main audio.

One consequence is deliberate. If every audio track is unsupported, a match is selected today, whereas now `audioOption` is null. The existing comment already says that the audio settings stay as they were when none is supported, but until now this held only if the preference matched nothing. The same applies to subtitles: with no supported option every step yields null, so there is nothing to apply. A preference that turns subtitles off is not affected, because the branch is still guarded by `!disableSubtitle`.

What I leave out is a stored key whose track is absent from the current media altogether. Such a key could be split at "|" to recover the language, but a track label may contain that character as well, so guessing which part is the language would be fragile. That case keeps going to the defaults, as it does now.

Tests should pin the order of the steps. An unsupported "eng" track followed by a supported one must yield the second, both for the preference "eng" and for the full key of the first. The preference "ger" must find "de" behind a supported "en" track, and "zh-cn" must still prefer a "zh-cn" track to an earlier "zh-sg" one. Further cases are "und" not pulling in other unknown tracks, a list without supported options leaving the parameters alone, and the label for "rus". For subtitles, two supported tracks in the wanted language should show that `subtitlePriority` decides between them when no exact match is playable.

@@ -2,8 +2,10 @@
  * Turns Media3 track groups into labelled audio and subtitle choices, matches them against saved
  * preference strings and writes the chosen tracks into an ExoPlayer's trackSelectionParameters.
  * media3TrackOptions yields Media3TrackOption values carrying a display label and a preference
- * key. matchesMedia3Preference compares those values with a stored string, and the apply functions
- * turn one option into a TrackSelectionOverride after clearing earlier overrides of that type.
+ * key. matchesMedia3Preference compares those values with a stored string, and
+ * applyMedia3PreferredTracks uses it to pick a track the device can play, trying other tracks in
+ * the same language before the defaults. The apply functions turn one option into a
+ * TrackSelectionOverride after clearing earlier overrides of that type.
  * Media3TrackSelectionDialog shows options as radio rows and reports the pick through onSelect,
  * passing null for the subtitles-off row.
  */
@@ -124,8 +126,9 @@
 /**
  * A blank preference never matches, so an unset preference falls through to the defaults in
  * applyMedia3PreferredTracks. Otherwise the comparison is case-insensitive against the key, the
- * display label, the raw label or the language code, so either a stored "eng" or a full key
- * matches.
+ * display label, the raw label or the language code as the track spells it. Device support and
+ * other codes for the same language are not considered here; applyMedia3PreferredTracks handles
+ * both.
  */
 fun matchesMedia3Preference(option: Media3TrackOption, preference: String): Boolean {
     if (preference.isBlank()) return false
@@ -136,22 +139,43 @@
 }
 
 /**
- * Matching runs on the lowercased code. Unknown codes are returned in their original casing, and
- * null, empty or "und" become blank so the label drops the name part.
+ * Reduces the different codes for one language to a single lowercase code, so "ger", "deu" and
+ * "de" compare as equal. Unknown codes are only lowercased, and null, empty or "und" become an
+ * empty string.
+ */
+private fun media3LanguageCode(language: String?): String =
+    when (val code = language.orEmpty().lowercase()) {
+        "", "und" -> ""
+        "de", "deu", "ger" -> "de"
+        "en", "eng" -> "en"
+        "fr", "fra", "fre" -> "fr"
+        "es", "spa" -> "es"
+        "it", "ita" -> "it"
+        "ja", "jpn" -> "ja"
+        "ko", "kor" -> "ko"
+        "ru", "rus" -> "ru"
+        "zh", "zh-cn", "chi", "zho", "zh-sg" -> "zh"
+        "zht", "zh-tw", "zh-hk" -> "zh-tw"
+        else -> code
+    }
+
+/**
+ * The name is chosen by media3LanguageCode. Unknown codes are returned in their original casing,
+ * and null, empty or "und" become blank so the label drops the name part.
  */
 private fun media3LanguageLabel(language: String?): String =
-    when (language?.lowercase()) {
-        null, "", "und" -> ""
-        "de", "deu", "ger" -> "Deutsch"
-        "en", "eng" -> "English"
-        "fr", "fra", "fre" -> "Français"
-        "es", "spa" -> "Español"
-        "it", "ita" -> "Italiano"
-        "ja", "jpn" -> "日本語"
-        "ko", "kor" -> "한국어"
+    when (media3LanguageCode(language)) {
+        "" -> ""
+        "de" -> "Deutsch"
+        "en" -> "English"
+        "fr" -> "Français"
+        "es" -> "Español"
+        "it" -> "Italiano"
+        "ja" -> "日本語"
+        "ko" -> "한국어"
         "ru" -> "Русский"
-        "zh", "zh-cn", "chi", "zho", "zh-sg" -> "简体中文"
-        "zht", "zh-tw", "zh-hk" -> "繁体中文"
+        "zh" -> "简体中文"
+        "zh-tw" -> "繁体中文"
         else -> language.orEmpty()
     }
 
@@ -203,6 +227,28 @@
         ?.toIntOrNull()
 
 /**
+ * Returns the first supported option that matches the preference, so an unsupported match earlier
+ * in the list does not hide a playable one behind it.
+ */
+private fun List<Media3TrackOption>.supportedMedia3Match(preference: String): Media3TrackOption? =
+    firstOrNull { it.isSupported && matchesMedia3Preference(it, preference) }
+
+/**
+ * Lists the supported options in the language the preference asks for. That language is the
+ * preference itself when it is a language code, or the language of an unsupported option it
+ * matches, which covers stored keys and labels.
+ */
+private fun List<Media3TrackOption>.sameLanguageMedia3Tracks(preference: String): List<Media3TrackOption> {
+    val unsupportedLanguages = filter { !it.isSupported && matchesMedia3Preference(it, preference) }
+        .map { media3LanguageCode(it.format.language) }
+    // Blank codes are dropped, since two tracks of unknown language need not share one.
+    val languages = (unsupportedLanguages + media3LanguageCode(preference))
+        .filter { it.isNotBlank() }
+        .toSet()
+    return filter { it.isSupported && media3LanguageCode(it.format.language) in languages }
+}
+
+/**
  * Chooses the supported option whose label has the lowest subtitlePriority. Indices are taken
  * after filtering, so ties go to the earliest supported option. Returns null when no option is
  * supported.
@@ -268,15 +314,20 @@
     val audioTracks = media3TrackOptions(tracks, C.TRACK_TYPE_AUDIO)
     val subtitleTracks = media3TrackOptions(tracks, C.TRACK_TYPE_TEXT)
     val audioOption = if (applyAudio) {
-        // Falls back to the first supported audio track; if none is supported, the audio settings
-        // stay as they were.
-        audioTracks.firstOrNull { matchesMedia3Preference(it, preference.preferredAudio) } ?: audioTracks.firstOrNull { it.isSupported }
+        // Falls back to a supported track in the preferred language and then to the first
+        // supported audio track; if none is supported, the audio settings stay as they were.
+        audioTracks.supportedMedia3Match(preference.preferredAudio)
+            ?: audioTracks.sameLanguageMedia3Tracks(preference.preferredAudio).firstOrNull()
+            ?: audioTracks.firstOrNull { it.isSupported }
     } else null
     // A disabled preference takes precedence over matching, so subtitleOption stays null in that
     // case.
     val disableSubtitle = isMedia3SubtitleDisabledPreference(preference.preferredSubtitle)
     val subtitleOption = if (applySubtitle && !disableSubtitle) {
-        subtitleTracks.firstOrNull { matchesMedia3Preference(it, preference.preferredSubtitle) } ?: subtitleTracks.bestMedia3SubtitleTrack()
+        // Same order as for audio, but subtitlePriority decides within each fallback.
+        subtitleTracks.supportedMedia3Match(preference.preferredSubtitle)
+            ?: subtitleTracks.sameLanguageMedia3Tracks(preference.preferredSubtitle).bestMedia3SubtitleTrack()
+            ?: subtitleTracks.bestMedia3SubtitleTrack()
     } else null
     // Skips rebuilding when there is nothing to change. The disable case has to get past this
     // check even though both options are null.
